TargetRayTriangulator can only combine two camera rays at a time. When three or more drones see the same target, callers get separate pairwise positions that disagree, and none of them uses all the sightings. Please offer a `triangulate` function that takes a list of rays and returns one position fitting all of them, with every contributing drone listed. For two rays it should agree with `intersectRays`. It should return null for fewer than two rays, repeated drones, rays that are all nearly parallel, or a point behind any camera. Results of `intersectRays` must stay as they are.

The only way to get a position today is `intersectRays`, whose signature takes exactly `rayA` and `rayB`. Its KDoc describes the shortest distance between two skew lines, so the geometry is tied to a pair. The result type is more general than that, because `contributingDrones` is a `List<String>`, yet the pair function always fills it with two ids.

I know that `SwarmComputeEngine` stores optical rays in a map and calls `intersectRays(rays[i], rays[j])`. With three rays there are three possible pairs, and each gives its own answer. Nothing in the pair function can reconcile those answers, so a third sighting produces another candidate position and does not improve the first one.

A small example shows the disagreement. I put the reference at latitude 0 and longitude 0 and work in local east, north and up metres. Drone A sits at (0, 0, 100) looking north, drone B at (100, 100, 102) looking west, and drone C at (0, 200, 107) looking south, all with pitch 0. In the pairwise calculation, A and B give (0, 100, 101) with a gap of 2 m, while B and C give (0, 100, 104.5) with a gap of 5 m. A and C look in exactly opposite directions, so `denom` is 0 up to rounding and that pair returns null.

The two positions differ by 3.5 m in altitude, and each ignores one of the drones. Averaging them would count B twice, and it would also drop whichever pairs are rejected as parallel. I therefore prefer to solve for one point from all rays at once, and not to merge pair results afterwards.

The natural extension is the point that minimises the sum of squared perpendicular distances to all rays. For a unit direction d and an origin o, each ray contributes the matrix I - d·dᵀ on the left and that same matrix applied to o on the right. Summing these gives a symmetric 3×3 system. For two rays, its solution is the midpoint of the shortest segment between them, so the new function and the pair function agree apart from floating-point rounding.

On the example, the summed matrix is diagonal with entries 2, 1 and 3, and the right-hand side is (0, 100, 309). The new `triangulate` therefore returns (0, 100, 103) in local metres, and it lists all three drones. The altitude is simply the mean of 100, 102 and 107, because every ray is horizontal and each one constrains height equally.

I considered making `intersectRays` delegate to the list version, which would leave a single solver. That would change the last digits of results that callers receive now, and it would replace a compact closed formula with a matrix solve. I keep the pair calculation and share only what both need: the bearing and pitch conversion, the longitude scale and the parallel threshold. The shared conversion uses the same expressions in the same order as the two copies it replaces, so the direction values do not change.

Confidence weighting is another option, since each ray carries a `confidence`. With unequal weights, though, a two-ray result would slide towards the more confident ray and no longer match the pair function. I leave the fit unweighted and report the mean confidence, which for two rays is the same kind of average as the name `combinedConfidence` suggests. The target class comes from the first ray, just as the pair function takes it from `rayA`.

Near-parallel rays need care. The pair function rejects a `denom` below 0.005, which is sin² of the angle between the rays, or about 4°. For a list I require at least one pair of directions that reaches the same threshold. Two such directions alone give a determinant of twice their sin², which is at least 0.01. Any further ray adds a positive semidefinite matrix, which cannot lower the determinant, so the division is safe. A threshold on the determinant itself would be less clear, because the determinant grows with the number of rays, and the rule would then loosen as drones join.

This rule also means that a ray nearly parallel to one of its neighbours still contributes, provided some other pair is well separated. That is what I want in the example, where A and C cannot be combined as a pair but both hold useful information about height. Only a list in which every pair is nearly parallel is rejected.

A solution can lie behind a camera, which makes the sighting meaningless. I project the vector from each origin to the point onto that ray's direction and return null if any projection is zero or negative. I do not silently drop the offending ray and solve again, because the caller should decide which sighting is wrong. A list with fewer than two rays, or with the same `droneId` twice, also returns null, which extends the existing requirement that the rays come from different platforms.

`missDistanceMeters` needs a definition that works for more than two rays. For a pair, the midpoint lies half the gap away from each ray, so twice the largest perpendicular offset equals the gap. I use that definition for any number of rays and say so beside the property. In the example the offsets are 3, 1 and 4 m, so the value is 8. A caller that filters on this distance can keep the same meaning for pairs, and a single stray ray still shows up clearly, which a mean offset could hide.

The local frame is centred on the first ray, with the same degree length and the same lower clamp of 1 m per degree of longitude that the pair function uses. The clamp matters near the poles, where converting back to longitude would otherwise divide by a value close to zero. Altitude stays in metres above mean sea level, because the origins carry it into the solve unchanged. The engine will probably want to call the list version once it has grouped rays that belong to the same target, but that grouping is a separate decision and nothing here forces it.

A test should pin down the three-drone example, checking the altitude of 103, the miss distance of 8 and the three ids in input order. It should also compare `triangulate` with `intersectRays` for one skew pair within a small tolerance. The null cases deserve one check each: a single ray, a repeated drone, three rays with the same bearing and pitch, and a point behind one camera. Finally, a fixed pair passed to `intersectRays` should give exactly the numbers it gives now, so that the shared helpers cannot drift from the old conversion.

@@ -5,7 +5,7 @@
 
 /**
  * Target Ray Triangulator: computes a single 3D target position
- * by forward-casting optical camera bearing rays from two different aerial platforms
+ * by forward-casting optical camera bearing rays from two or more different aerial platforms
  * and calculating their closest-approach point in local space.
  */
 object TargetRayTriangulator {
@@ -14,7 +14,7 @@
         val lat: Double,
         val lon: Double,
         val altMsl: Double,
-        val missDistanceMeters: Double,
+        val missDistanceMeters: Double, // twice the largest target-to-ray distance; for two rays, their gap
         val targetClass: String,
         val contributingDrones: List<String>,
         val confidence: Float
@@ -39,6 +39,31 @@
         operator fun plus(other: Vec3) = Vec3(x + other.x, y + other.y, z + other.z)
         operator fun times(s: Double) = Vec3(x * s, y * s, z * s)
         fun length() = Math.sqrt(x * x + y * y + z * z)
+        fun cross(other: Vec3) = Vec3(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x
+        )
+    }
+
+    private const val METERS_PER_LAT = 111139.0
+    // Smallest sin² of the angle between two rays that still counts as non-parallel (about 4°)
+    private const val MIN_RAY_SIN_SQUARED = 0.005
+
+    // Clamped to 1 m per degree so converting back to longitude never divides by zero at or near
+    // the poles. At 60° latitude this gives about 55,570 m per degree.
+    private fun metersPerLonAt(lat: Double) = (cos(Math.toRadians(lat)) * METERS_PER_LAT).coerceAtLeast(1.0)
+
+    private fun directionOf(ray: OpticalRay): Vec3 {
+        val bearingRad = Math.toRadians(ray.bearingDeg)
+        val pitchRad = Math.toRadians(ray.pitchDeg)
+        // Bearing 0 points north (+y) and bearing 90 points east (+x). A pitch of -90 points
+        // straight down (-z).
+        return Vec3(
+            sin(bearingRad) * cos(pitchRad),
+            cos(bearingRad) * cos(pitchRad),
+            sin(pitchRad)
+        )
     }
 
     /**
@@ -46,6 +71,7 @@
      * Formula uses the shortest distance between two 3D skew lines:
      * P1 = o1 + d1 * t
      * P2 = o2 + d2 * s
+     * Use [triangulate] to combine more than two rays.
      */
     fun intersectRays(rayA: OpticalRay, rayB: OpticalRay): TriangulatedTarget3D? {
         // The result needs rays from two different platforms.
@@ -54,10 +80,8 @@
         // 1. Convert geographically coordinated origins into local flat Cartesian XYZ meters relative to Origin A
         val refLat = rayA.originLat
         val refLon = rayA.originLon
-        val metersPerLat = 111139.0
-        // Clamped to 1 m per degree so the divisions in step 4 never divide by zero at or near the
-        // poles. At 60° latitude this gives about 55,570 m per degree.
-        val metersPerLon = (cos(Math.toRadians(refLat)) * 111139.0).coerceAtLeast(1.0)
+        val metersPerLat = METERS_PER_LAT
+        val metersPerLon = metersPerLonAt(refLat)
 
         val p1 = Vec3(
             (rayA.originLon - refLon) * metersPerLon,
@@ -71,23 +95,8 @@
         )
 
         // 2. Convert spherical orientations (compass bearing, pitch) into local direction unit vectors
-        val bearingRad = Math.toRadians(rayA.bearingDeg)
-        val pitchRad = Math.toRadians(rayA.pitchDeg)
-        // Bearing 0 points north (+y) and bearing 90 points east (+x). A pitch of -90 points
-        // straight down (-z).
-        val d1 = Vec3(
-            sin(bearingRad) * cos(pitchRad),
-            cos(bearingRad) * cos(pitchRad),
-            sin(pitchRad)
-        )
-
-        val bearingRad2 = Math.toRadians(rayB.bearingDeg)
-        val pitchRad2 = Math.toRadians(rayB.pitchDeg)
-        val d2 = Vec3(
-            sin(bearingRad2) * cos(pitchRad2),
-            cos(bearingRad2) * cos(pitchRad2),
-            sin(pitchRad2)
-        )
+        val d1 = directionOf(rayA)
+        val d2 = directionOf(rayB)
 
         // 3. Minimize distance |(p1 + d1*t) - (p2 + d2*s)|^2
         // Resulting in t and s parameter solving equation
@@ -101,7 +110,7 @@
         val denom = a * c - b * b
         // Both directions are unit vectors, so a = c = 1 and denom = sin² of the angle between the
         // rays. A threshold of 0.005 rejects rays less than about 4° apart.
-        if (denom < 0.005) {
+        if (denom < MIN_RAY_SIN_SQUARED) {
             // Lines are (nearly) parallel
             return null
         }
@@ -142,4 +151,62 @@
             confidence = combinedConfidence
         )
     }
+
+    /**
+     * Triangulate one point from two or more camera rays, each from a different platform.
+     * The point minimizes the sum of squared distances to all rays. For two rays that is the
+     * midpoint found by [intersectRays].
+     */
+    fun triangulate(rays: List<OpticalRay>): TriangulatedTarget3D? {
+        if (rays.size < 2 || rays.distinctBy { it.droneId }.size != rays.size) return null
+
+        val ref = rays.first()
+        val metersPerLon = metersPerLonAt(ref.originLat)
+        val origins = rays.map {
+            Vec3(
+                (it.originLon - ref.originLon) * metersPerLon,
+                (it.originLat - ref.originLat) * METERS_PER_LAT,
+                it.originAltMsl
+            )
+        }
+        val directions = rays.map { directionOf(it) }
+
+        // One well separated pair is enough to keep the determinant below at 0.01 or more.
+        if (directions.none { u -> directions.any { v -> 1.0 - u.dot(v) * u.dot(v) >= MIN_RAY_SIN_SQUARED } }) return null
+
+        // Each ray adds (I - d * dT) to the symmetric matrix and (I - d * dT) * origin to rhs.
+        val zero = Vec3(0.0, 0.0, 0.0)
+        var rowX = zero
+        var rowY = zero
+        var rowZ = zero
+        var rhs = zero
+        for (i in rays.indices) {
+            val d = directions[i]
+            rowX += Vec3(1.0, 0.0, 0.0) - d * d.x
+            rowY += Vec3(0.0, 1.0, 0.0) - d * d.y
+            rowZ += Vec3(0.0, 0.0, 1.0) - d * d.z
+            rhs += origins[i] - d * d.dot(origins[i])
+        }
+        val yz = rowY.cross(rowZ)
+        val det = rowX.dot(yz)
+        val point = Vec3(rhs.dot(yz), rhs.dot(rowZ.cross(rowX)), rhs.dot(rowX.cross(rowY))) * (1.0 / det)
+
+        var largestOffset = 0.0
+        for (i in rays.indices) {
+            val offset = point - origins[i]
+            // Point lies behind this sensor
+            if (offset.dot(directions[i]) <= 0.0) return null
+            largestOffset = maxOf(largestOffset, offset.cross(directions[i]).length())
+        }
+
+        return TriangulatedTarget3D(
+            lat = ref.originLat + point.y / METERS_PER_LAT,
+            lon = ref.originLon + point.x / metersPerLon,
+            altMsl = point.z,
+            missDistanceMeters = largestOffset * 2.0,
+            targetClass = ref.targetClass,
+            contributingDrones = rays.map { it.droneId },
+            confidence = rays.map { it.confidence }.average().toFloat()
+        )
+    }
 }
